When the core version cannot be read, the loader fails with errors that say nothing about what went wrong. A missing helper, ApiClient or ApiConfig ends in a NullPointerException with no message. A native bridge that is not loaded surfaces as a raw link error. A failed "/version" request escapes as whatever the client threw. A null response crashes later inside the key lookup. Each of these failures should say which dependency or step failed and keep the original cause, so the About screen and logs point at the real problem. Coroutine cancellation must still pass through unchanged.

Today the loader leaves its failure cases to chance. In the non-zero kind it reads `this.preloadHelper.b` into `apiClient` and then calls `apiClient.getClass()` and `apiConfig.getClass()` purely so that a null fails early. That works, but the NullPointerException it produces has no message. A null `preloadHelper` fails even earlier, on the field access, also with no message. Kind 0 goes straight to `this.preloadHelper.b.a(...)`, so a missing helper or client fails the same anonymous way.

The version lookup itself has two more gaps. `Bridge.INSTANCE.nativeCoreVersion()` is a native call. If the bridge library is not loaded, the caller gets an UnsatisfiedLinkError that does not mention the core version at all. The HTTP branch calls `apiClient.k(apiConfig, "/version")` and lets anything it throws escape untouched. If `k` hands back null, the next line, `response.get(key)` inside `jsonString`, throws a NullPointerException that looks like a parsing bug rather than an empty reply.

I want one small private helper that resolves the ApiClient from the ForegroundRuntime and says which of the two is missing. Kind 0 and the default kind both use it, so the two paths report the same thing. I deliberately do not make that helper check `apiConfig`. Kind 0 passes the config straight through to `a`, which may well tolerate null. Requiring it there would change what kind 0 accepts. The default kind already insists on a non-null config, so it gets its own explicit check with a message in place of the `getClass()` trick.

I keep the exception type for the missing-dependency cases as NullPointerException. That is what `getClass()` threw, so anything that catches it still works, and only the message improves. The order also stays: the client is checked before the config, just as the two `getClass()` calls ran.

For the native call I catch UnsatisfiedLinkError only and rethrow an IllegalStateException that says the bridge is not loaded, with the original error kept as the cause. I do not catch Throwable, because other errors there are not about a missing library. For the request I catch Exception rather than RuntimeException. `k` is probably Kotlin code that can throw checked exceptions such as IOException without declaring them. Catching Exception is the narrowest catch Java lets me use to wrap those too.

That broad catch would also swallow `java.util.concurrent.CancellationException`, which is how coroutine cancellation travels. So I rethrow it unchanged in a catch clause placed first. I name it fully qualified, as the file already does with `kotlin.ResultKt`. The wrapped message uses `e.toString()` rather than `e.getMessage()`, so an exception without a message does not produce "failed: null". A null response now gets its own IllegalStateException before `jsonString` runs.

Two examples show the difference. First, take the default kind with a ForegroundRuntime whose `b` is null. Today `apiClient.getClass()` throws a NullPointerException with a null message. Afterwards it throws NullPointerException("ForegroundRuntime has no ApiClient to query the core version with"). Second, take the HTTP branch where `k` throws an IOException("timeout"). Today that IOException reaches the caller as is. Afterwards the caller gets IllegalStateException("Request to \"/version\" failed: java.io.IOException: timeout"), with the IOException as its cause. A successful response such as {"version":5,"premium":"x"} still yields "x", and a response with none of the keys still yields "". The key fallback and its comment stay as they are.

The About screen builds the loader with kind 1, `isMainThread` true and a real runtime and config. It reads `.version` from the VersionResult, so its normal path does not change. Only a broken native bridge would now reach it as an IllegalStateException instead of a link error, and that is the intended difference. Tests should pin down the messages for a null runtime, a null client and a null config. They should also cover a null response from `k`, and check that an IOException from `k` is wrapped with its cause preserved. One more should confirm that a CancellationException from `k` comes out as the very same instance.

@@ -38,6 +38,18 @@
         return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString() ? ((JsonPrimitive) element).getContent() : null;
     }
 
+    /** The helper's ApiClient, failing with a message that names whichever of the two is missing. */
+    private static ApiClient requireClient(ForegroundRuntime preloadHelper) {
+        if (preloadHelper == null) {
+            throw new NullPointerException("CoreVersionLoader needs a ForegroundRuntime, got null");
+        }
+        ApiClient apiClient = preloadHelper.b;
+        if (apiClient == null) {
+            throw new NullPointerException("ForegroundRuntime has no ApiClient to query the core version with");
+        }
+        return apiClient;
+    }
+
     @Override
     public final Object writeTo(Object obj) {
         // Both cases build a new instance bound to the passed continuation and run it at once with
@@ -61,21 +73,38 @@
                 // throwOnFailure rethrows the exception held by a failed Kotlin Result before any
                 // work starts.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return this.preloadHelper.b.a(this.apiConfig, this.isMainThread);
+                return requireClient(this.preloadHelper).a(this.apiConfig, this.isMainThread);
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ApiClient apiClient = this.preloadHelper.b;
+                ApiClient apiClient = requireClient(this.preloadHelper);
                 ApiConfig apiConfig = this.apiConfig;
-                // getClass() throws NullPointerException at once if either value is null.
-                apiClient.getClass();
-                apiConfig.getClass();
+                // Both values are required even when the version comes from the native bridge, so a
+                // missing one fails at once with a message that names it.
+                if (apiConfig == null) {
+                    throw new NullPointerException("CoreVersionLoader needs an ApiConfig to read the core version, got null");
+                }
                 String version;
                 // When the flag is true, the version comes straight from Bridge.nativeCoreVersion
                 // and no request is made.
                 if (this.isMainThread) {
-                    version = Bridge.INSTANCE.nativeCoreVersion();
+                    try {
+                        version = Bridge.INSTANCE.nativeCoreVersion();
+                    } catch (UnsatisfiedLinkError e) {
+                        throw new IllegalStateException("Cannot read the core version: the native bridge is not loaded", e);
+                    }
                 } else {
-                    JsonObject response = apiClient.k(apiConfig, "/version");
+                    JsonObject response;
+                    try {
+                        response = apiClient.k(apiConfig, "/version");
+                    } catch (java.util.concurrent.CancellationException e) {
+                        // Cancellation must reach the coroutine machinery unchanged.
+                        throw e;
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Request to \"/version\" failed: " + e.toString(), e);
+                    }
+                    if (response == null) {
+                        throw new IllegalStateException("Request to \"/version\" returned no JSON object");
+                    }
                     // Keys are tried in order "version", "premium", "meta", and the first string
                     // found wins. Example: {"version":5,"premium":"x"} gives "x", because the
                     // number 5 is not a string. If none match, the result is the empty string.
